A user profile can say that email or text contact is wanted while the address or number needed for it is absent, and nothing in the user details reveals that. Each screen that cares would have to combine the contact choices with the stored details itself, and could easily do so differently. The user details should be able to say whether email contact is really possible, which phone numbers text messages should go to, with no number repeated, and whether any chosen contact method cannot be honoured. Existing values must keep reading back exactly as they were set.

The class keeps contact details and contact choices side by side but never relates them. The email address is one string field, the phone numbers are two more, and the four flags are separate booleans that default to false. The getters I am working next to, for the email address, the secondary number and the secondary text flag, each return one field and nothing more. So the object can hold a choice that has nothing behind it, and it has no way of saying so.

That state is easy to reach. Both parsers fill the object one setter at a time from separate JSON keys, so an email flag of true and an empty address arrive independently. The profile screen also sends each flag and each number back as a separate value. Nothing in that flow brings the choice and the detail together, and this class is the one place that holds both.

I want three answers from it. The first is whether email contact is both chosen and possible. The second is the list of numbers that texts should go to. The third is whether some choice cannot be honoured, which is what a screen would need to prompt the user. These are all questions about the object's own fields, so they belong here and not in an activity, where each screen would probably settle the details its own way.

The tempting alternative is to make the setters enforce consistency, for example by clearing the email flag when the address is blank. I reject that. The result would depend on the order in which the setters run, and the parsers call them one after another. It would also change what the profile screen sends back, silently dropping a choice the user made. The answers should be computed on request from whatever the fields hold at that moment, with the fields themselves left alone.

For the email address I need a modest idea of what is usable. Full address validation is a rabbit hole, and a strict pattern would reject addresses the server may accept. Requiring an at sign with something on each side, after trimming, is enough to separate an address from a blank or a placeholder. It also deals with a JSON null, which getString on Android probably turns into the four-letter text "null": that has no at sign, so it does not count as an address.

For phone numbers the equivalent test is whether the string contains any digit. Users type numbers with spaces, dashes and brackets, so I reduce each one to its digits for judging and comparing, but the list hands back the number as it was stored. A caller that shows or sends it then sees the same text the ordinary getter gives. I do not impose a minimum length, because I have no basis for choosing one.

The text flags need an interpretation. I read the general text flag as the master switch and the primary and secondary flags as picking the numbers, which their names and the keys TextContact, PrimaryTextMode and SecondaryTextMode suggest. So with the master switch off the list is empty whatever the other two say. With it on but neither number picked, the list is also empty, and that counts as a choice that cannot be honoured. That reading is probably right, but it is worth checking against how the server treats those values.

Take an object with email contact true, email address "", text contact true, both number flags true, primary "555-0100" and secondary "5550100". Today getIsEmailContact returns true and getEmailId returns the empty string, so a caller looking only at the flag believes email will work. With the new methods isReachableByEmail returns false, getTextPhoneNos returns a single entry, "555-0100", and hasUnmetContactChoice returns true because of the email side.

Now give the same object the address "a@example.com" and a secondary number of null. Today the secondary flag still reads true and the number reads null, and it is left to the caller to notice. With the new methods email is reachable and the text list is still just "555-0100", but hasUnmetContactChoice stays true, since the secondary number was picked and is not there. Clearing the secondary flag turns it to false.

The duplicate check compares digits only, and only when the primary number is really in use. If the two numbers match but the primary flag is off, the secondary must still be listed, otherwise the user would get nothing. Numbers that differ by a country prefix, such as "+1 555 0100" and "555 0100", count as different and both appear. Guessing at prefixes could merge two real numbers, and a repeated text is the milder mistake.

The carrier id stays out of these answers. It may matter for delivering texts, but nothing I know of the program says a missing carrier blocks them, so treating it as required would be a guess that could raise false warnings. Besides the methods, the opening comment needs to change, since it describes only fields, setters and getters, and the comment on the flags should say that they record a wish and not an ability. The list type also needs two java.util imports. No existing method changes, and adopting the new answers in the screens is a separate step.

Tests should pin down a fresh object first: not reachable by email, no text numbers, no unmet choice. Then they should cover an address that is null, blank, "null", "@example.com" and "a@", all with the email flag on, and a good address with the flag off. For texts they should cover the master switch off with numbers present, primary before secondary, the differently formatted duplicate, the duplicate with only the secondary picked, and text contact on with no number picked. One last check should confirm that the plain getters return the same values after the new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Stores a user's contact details and notification choices as plain fields, filled in through
- * setters and read back through getters.
+ * setters and read back through getters. It also works out from those fields which of the chosen
+ * contact channels can really be used.
  */
 package com.torvotor.mbs.data.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * data model class for User details.
+ * data model class for User details. The derived contact answers are computed on each call and never
+ * alter the stored values.
  */
 
 public class UserDetails {
@@ -16,6 +21,7 @@
     private String mFirstName, mLastName, mEmailId, mPrimaryPhoneNo, mSecondaryPhoneNo, mCarrierId, mUserRole;
     /**
      * The contact flags default to false, so a new object means no contact channel is chosen.
+     * A flag records only the user's wish; the address or number it needs may still be absent.
      */
     private boolean mIsEmailContact, mIsTextContact, mIsPrimaryTextContact, mIsSecondayTextContact;
 
@@ -43,6 +49,25 @@
         return mEmailId;
     }
 
+    /**
+     * True when email contact is chosen and there is a usable address to send to.
+     */
+    public boolean isReachableByEmail() {
+        return mIsEmailContact && hasUsableEmailId();
+    }
+
+    /**
+     * Only asks for an '@' with something on each side; this is not a full address check.
+     */
+    private boolean hasUsableEmailId() {
+        if (mEmailId == null) {
+            return false;
+        }
+        String emailId = mEmailId.trim();
+        int at = emailId.indexOf('@');
+        return at > 0 && at < emailId.length() - 1;
+    }
+
     public void setPrimaryPhoneNo(String pPrimaryPhoneNo) {
         this.mPrimaryPhoneNo = pPrimaryPhoneNo;
     }
@@ -59,6 +84,22 @@
         return mSecondaryPhoneNo;
     }
 
+    /**
+     * Keeps only the digits, so that "555-0100" and "5550100" compare as equal. The result has no
+     * characters when the number is null or holds no digit.
+     */
+    private static String digitsOf(String pPhoneNo) {
+        StringBuilder digits = new StringBuilder();
+        if (pPhoneNo != null) {
+            for (int i = 0; i < pPhoneNo.length(); i++) {
+                if (Character.isDigit(pPhoneNo.charAt(i))) {
+                    digits.append(pPhoneNo.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public void setCarrierId(String pCarrierId) {
         this.mCarrierId = pCarrierId;
     }
@@ -117,4 +158,44 @@
     public boolean getIsSecondaryTextContact() {
         return mIsSecondayTextContact;
     }
+
+    /**
+     * The numbers that text messages should go to, as stored, primary first. Empty when text contact
+     * is off or no picked number is usable. A number picked twice is listed once.
+     */
+    public List<String> getTextPhoneNos() {
+        List<String> phoneNos = new ArrayList<String>();
+        if (!mIsTextContact) {
+            return phoneNos;
+        }
+        String primaryDigits = digitsOf(mPrimaryPhoneNo);
+        String secondaryDigits = digitsOf(mSecondaryPhoneNo);
+        boolean usePrimary = mIsPrimaryTextContact && primaryDigits.length() > 0;
+        boolean useSecondary = mIsSecondayTextContact && secondaryDigits.length() > 0;
+        if (usePrimary) {
+            phoneNos.add(mPrimaryPhoneNo);
+        }
+        if (useSecondary && !(usePrimary && secondaryDigits.equals(primaryDigits))) {
+            phoneNos.add(mSecondaryPhoneNo);
+        }
+        return phoneNos;
+    }
+
+    /**
+     * True when a chosen channel cannot be honoured: email without a usable address, text without a
+     * picked number, or a picked number that holds no digit.
+     */
+    public boolean hasUnmetContactChoice() {
+        if (mIsEmailContact && !hasUsableEmailId()) {
+            return true;
+        }
+        if (!mIsTextContact) {
+            return false;
+        }
+        if (!mIsPrimaryTextContact && !mIsSecondayTextContact) {
+            return true;
+        }
+        return (mIsPrimaryTextContact && digitsOf(mPrimaryPhoneNo).length() == 0)
+                || (mIsSecondayTextContact && digitsOf(mSecondaryPhoneNo).length() == 0);
+    }
 }
